The deposit module only hands out its view model factories through the fragment factory. A screen that hosts a single deposit flow, such as the deposit history or the submitting step, without that fragment factory has to inject the raw use cases and assemble the view model factory itself. Make every deposit view model factory that the module already builds injectable by its own type, each request getting a freshly built one. The fragment factory must keep its current inputs and behaviour, and both routes must produce factories wired in the same way, so that they cannot drift apart.

The module binds the deposit use cases one by one, but it constructs the view model factories only inside the lambdas it passes to the fragment factory. Those lambdas are ordinary Kotlin code, so Dagger does not know that the module can build a DepositHistoryViewModelFactory or any of the other six. The graph therefore offers the parts and the finished fragment factory, and nothing in between.

Suppose a component has a field of type DepositHistoryViewModelFactory. With the present lines, nothing in this module satisfies that request, so Dagger rejects the component with a missing binding error, unless the type is bound elsewhere, which I doubt. With the new lines, Dagger calls provideDepositHistoryViewModelFactory with a SingleUseCase<Unit, GetDepositHistoryResult> and injects the result. The use case behind that key is the GetDepositHistorySingleUseCase that the module already returns just above.

The natural answer is one provide function per view model factory, each taking exactly the use cases that its constructor already receives in the lambda. There are seven of them: deposit history, display accounts, create batch, update batch item, delete batch item, submitting deposit and add subsequent check. Six take a single use case, and the create-batch one takes both the create-batch and the add-batch-item use case. Covering only some of them would leave a caller guessing which screens can stand alone.

Adding bindings while leaving the lambdas untouched would work, but each constructor call would then exist twice. If the create-batch factory later needs a third dependency, someone could easily wire it in one place and choose a different instance in the other. I therefore have the lambdas call the same provide functions, passing the result of get() as they do today. Each view model factory is then constructed in one place in this module, whichever route asks for it.

I could go further and let the fragment factory method take a Provider of each view model factory instead of Providers of use cases. That would be shorter, but it changes the method's parameters, and a deposit test already calls that method directly on a new EnsentaDi(). Keeping the parameter list as it stands means that the test passes the same arguments and gets the same kind of object back. The cost is that the lambdas still name the use cases.

Annotating the view model factory constructors with @Inject is the other obvious route. It would mean touching seven classes outside this module, and it would split the wiring of the deposit feature between two styles. The module already builds its use cases with explicit @Provides functions, so I follow that style. One thing still has to be checked: if another module in the component already binds one of these types, Dagger will report a duplicate binding. I think that is unlikely, because the lambdas here build them by hand.

Scope matters. The new bindings carry no scope annotation, so every injection or Provider.get() builds a new view model factory around use cases that the graph supplies for that request. This matches the header comment, which says that everything except the batch item id repository is unscoped. A @Singleton annotation would make screens share a use case instance, which the lambdas deliberately avoid by calling get() on every run.

The laziness of the fragment factory has to survive as well. Take createBatchFactory and run it twice. Today each run calls createBatchUseCase.get() and addBatchItemUseCase.get() once, so two runs make two calls on each Provider and yield two separate view model factories. With the new lines, both get() calls remain inside the lambda, as arguments to provideCreateBatchViewModelFactory, so the counts are still two and two and the factories are still separate. Merely building the fragment factory still resolves nothing.

The types of the new parameters deserve care, because Dagger keys bindings by the full generic type. The display-accounts factory must ask for SingleUseCase<Unit, GetDisplayAccountsResult>, not the plain accounts result, and the update factory must ask for the pair UpdateBatchItemUseCaseParams and UpdateBatchItemResult. Delete and subsequent check are keyed by their interfaces, DeleteBatchItemUseCase and AddSubsequentCheckUseCase. I copy each type from the matching Provider argument of the fragment factory method, so no new use case key is introduced.

Some comments become wrong or incomplete. The one on the submit binding says that it is used only by the lambda in the fragment factory, which stops being true once the submitting-deposit factory has a binding of its own. The one on the add-batch-item binding lists two requesters, and the create-batch view model factory becomes a third. The header should also state that the view model factories can be injected directly, since that is where a reader looks for what the module offers.

For existing consumers, nothing they inject changes. None of the existing provide functions gets a new name, parameter or return type, so the factory classes through which Dagger calls them keep working with the same arguments. The new functions have names of their own, which matters because Dagger does not accept two binding methods with the same name in one module. The only extra cost is a small generated class for each new binding.

A test should pin down both routes. A small test component that exposes the seven view model factory types would prove that each key resolves, and asking it twice for DepositHistoryViewModelFactory should give two distinct instances. For the fragment factory, counting Providers would show zero get() calls after construction and one call per Provider after a single run of createBatchFactory. The existing test that calls the method on EnsentaDi() should need no change.

@@ -1,8 +1,10 @@
 /*
  * Wires the deposit feature into Dagger. One API service wraps the injected EnsentaApi and base
  * URL, most use cases are built on that service plus the current-user use case and a Clock, and a
- * fragment factory receives lambdas that build view model factories from those use cases. Only the
- * batch item id repository is a singleton, so every add-batch-item use case shares it, including
+ * fragment factory receives lambdas that build view model factories from those use cases. Each of
+ * those view model factories is also bound under its own type, so a screen can inject one without
+ * the fragment factory. Only the batch item id repository is a singleton, so every add-batch-item
+ * use case shares it, including
  * the one inside the subsequent-check use case. All other bindings are unscoped, so each injection
  * or Provider.get() builds new objects. Bindings are keyed by full generic type, so consumers must
  * request the exact SingleUseCase type arguments shown here.
@@ -96,6 +98,13 @@
         return GetDepositHistorySingleUseCase(ensentaApiService, requireCurrentUserUseCase, clock, dispatchers)
     }
 
+    @Provides
+    fun provideDepositHistoryViewModelFactory(
+        getDepositHistoryUseCase: SingleUseCase<Unit, GetDepositHistoryResult>
+    ): DepositHistoryViewModelFactory {
+        return DepositHistoryViewModelFactory(getDepositHistoryUseCase)
+    }
+
     /**
      * Also the source for the display-accounts binding below, which asks for it through a
      * Provider.
@@ -120,6 +129,13 @@
         return GetDisplayAccountsSingleUseCase(getAccountUseCase.get(), dispatchers)
     }
 
+    @Provides
+    fun provideDisplayAccountsViewModelFactory(
+        getDisplayAccountsUseCase: SingleUseCase<Unit, GetDisplayAccountsResult>
+    ): EnsentaDisplayAccountsViewModelFactory {
+        return EnsentaDisplayAccountsViewModelFactory(getDisplayAccountsUseCase)
+    }
+
     /**
      * Takes CreateBatchUseCaseParams; the fragment factory pairs this with an add-batch-item use
      * case inside the create-batch view model factory.
@@ -134,10 +150,18 @@
         return CreateBatchSingleUseCase(ensentaApiService, requireCurrentUserUseCase, clock, dispatchers)
     }
 
+    @Provides
+    fun provideCreateBatchViewModelFactory(
+        createBatchUseCase: SingleUseCase<CreateBatchUseCaseParams, CreateBatchResult>,
+        addBatchItemUseCase: SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>
+    ): EnsentaCreateBatchViewModelFactory {
+        return EnsentaCreateBatchViewModelFactory(createBatchUseCase, addBatchItemUseCase)
+    }
+
     /**
      * The only use case given the singleton BatchItemIdRepository, and the only one with five
-     * dependencies; it is requested both by the subsequent-check binding and by the fragment
-     * factory.
+     * dependencies; it is requested by the subsequent-check binding, the create-batch view model
+     * factory binding and the fragment factory.
      */
     @Provides
     fun provideAddBatchItemUseCase(
@@ -203,8 +227,23 @@
         return DeleteBatchItemSingleUseCase(ensentaApiService, requireCurrentUserUseCase, clock)
     }
 
-    /**
-     * Used only by the submitting-deposit view model factory lambda in the fragment factory.
+    @Provides
+    fun provideUpdateBatchItemViewModelFactory(
+        updateBatchItemUseCase: SingleUseCase<UpdateBatchItemUseCaseParams, UpdateBatchItemResult>
+    ): EnsentaUpdateBatchItemViewModelFactory {
+        return EnsentaUpdateBatchItemViewModelFactory(updateBatchItemUseCase)
+    }
+
+    @Provides
+    fun provideDeleteBatchItemViewModelFactory(
+        deleteBatchItemUseCase: DeleteBatchItemUseCase
+    ): EnsentaDeleteBatchItemViewModelFactory {
+        return EnsentaDeleteBatchItemViewModelFactory(deleteBatchItemUseCase)
+    }
+
+    /**
+     * Used only for the submitting-deposit view model factory, by its own binding and by the
+     * lambda in the fragment factory.
      */
     @Provides
     fun provideSubmitBatchUseCase(
@@ -230,7 +269,23 @@
         return AddSubsequentCheckSingleUseCase(addBatchItemUseCase, getBatchStatusUseCase, getBatchItemStatusUseCase)
     }
 
-    /**
+    @Provides
+    fun provideSubmittingDepositViewModelFactory(
+        submitBatchUseCase: SingleUseCase<SubmitBatchUseCaseParams, SubmitBatchResult>
+    ): EnsentaSubmittingDepositViewModelFactory {
+        return EnsentaSubmittingDepositViewModelFactory(submitBatchUseCase)
+    }
+
+    @Provides
+    fun provideAddSubsequentCheckViewModelFactory(
+        addSubsequentCheckUseCase: AddSubsequentCheckUseCase
+    ): EnsentaAddSubsequentCheckViewModelFactory {
+        return EnsentaAddSubsequentCheckViewModelFactory(addSubsequentCheckUseCase)
+    }
+
+    /**
+     * Builds its view model factories through the provide functions above, so they are wired the
+     * same way as the ones injected directly.
      * Only imageLoader is passed as a plain instance; every other argument is a Provider, and each
      * lambda below calls get() every time it runs, so each view model factory it yields gets newly
      * built use cases.
@@ -249,16 +304,16 @@
     ): EnsentaFragmentFactory {
         // Use cases are resolved lazily, only when each view model factory is requested
         return EnsentaFragmentFactory(
-            newDepositHistoryViewModelFactory = { DepositHistoryViewModelFactory(getDepositHistoryUseCase.get()) },
+            newDepositHistoryViewModelFactory = { provideDepositHistoryViewModelFactory(getDepositHistoryUseCase.get()) },
             imageLoader = imageLoader,
-            deleteBatchItemFactory = { EnsentaDeleteBatchItemViewModelFactory(deleteBatchItemUseCase.get()) },
-            displayAccountsFactory = { EnsentaDisplayAccountsViewModelFactory(getDisplayAccountsUseCase.get()) },
+            deleteBatchItemFactory = { provideDeleteBatchItemViewModelFactory(deleteBatchItemUseCase.get()) },
+            displayAccountsFactory = { provideDisplayAccountsViewModelFactory(getDisplayAccountsUseCase.get()) },
             createBatchFactory = {
-                EnsentaCreateBatchViewModelFactory(createBatchUseCase.get(), addBatchItemUseCase.get())
+                provideCreateBatchViewModelFactory(createBatchUseCase.get(), addBatchItemUseCase.get())
             },
-            updateBatchItemFactory = { EnsentaUpdateBatchItemViewModelFactory(updateBatchItemUseCase.get()) },
-            subsequentCheckFactory = { EnsentaAddSubsequentCheckViewModelFactory(addSubsequentCheckUseCase.get()) },
-            newSubmittingDepositViewModelFactory = { EnsentaSubmittingDepositViewModelFactory(submitBatchUseCase.get()) }
+            updateBatchItemFactory = { provideUpdateBatchItemViewModelFactory(updateBatchItemUseCase.get()) },
+            subsequentCheckFactory = { provideAddSubsequentCheckViewModelFactory(addSubsequentCheckUseCase.get()) },
+            newSubmittingDepositViewModelFactory = { provideSubmittingDepositViewModelFactory(submitBatchUseCase.get()) }
         )
     }
 }
